When a native advert request is already running, any further call to load adverts is silently thrown away. Nothing is sent and nothing is reported back, so the caller never learns that its request went nowhere. This also hits a listener that asks for more adverts from inside its own success callback, because the running flag is still set at that moment. A call made while a request is in flight should be kept and served once the current request has reported. Several such calls should collapse into one request. After destroy, nothing should be sent.

Today `loadAdvert(limit)` wraps its whole body in `if (!isLoading)` and has no else branch. A call that arrives while a request is in flight does nothing at all. It sends no request and calls neither listener method. The class comment states this outright: loadAdvert is ignored while isLoading is true. The flag exists so that only one request runs at a time, which is reasonable. The trouble is that it throws the second intent away instead of postponing it.

The drop is easy to hit. AdvertComponent forwards its own `loadAdvert(count)` straight to this object. Suppose a screen asks for one advert and then, a moment later, for three. The request for three disappears and the component only ever sees the result for one. There is a worse case in the success path. `onSuccess` calls `onLoadAdSuccess(...)`, which notifies the listener, and only afterwards sets `isLoading = false`. A listener that reacts to a result by asking for the next batch is therefore ignored every time, because the flag is still true while it runs. The error path has the same order: `mListener.onLoadAdError(e)` runs before `isLoading = false`, so a retry from inside `onLoadAdError` is dropped as well.

There is also a gap in how the flag is set. It becomes true only in the listener's `onStart`. If `NetworkApi.requestApi` calls `onStart` asynchronously, which is probably so for a network helper but still has to be checked, two calls in quick succession can both see `isLoading` false and both send a request. I set the flag right after the parameters are built, just before `requestApi` is called. `onStart` keeps setting it as well, so nothing that relies on it breaks.

For the deferral I keep two fields: a boolean saying a call is waiting, and a long holding the limit it asked for. When `loadAdvert` is called while loading, the new else branch records the limit. If a call is already waiting, it keeps the larger of the two limits. I use a separate boolean rather than treating a zero limit as "nothing waiting". Today a call with limit 0 still sends a request with limit 0, and a sentinel would quietly swallow such calls.

I considered a queue that replays every deferred call in order, but rejected it. Each request fetches adverts for the same place, so replaying several calls back to back just hammers the server for overlapping content. Merging into one request for the largest limit answers every waiting caller with at least as many adverts as it asked for. I also considered letting the most recent call win. That would shrink an earlier larger request without reason, so the maximum is the better merge.

All completion now goes through one private method, `finishLoad`. It replaces the two `isLoading = false` lines. It clears the flag, and if a call is waiting it takes the limit, resets both pending fields, and calls `loadAdvert` with that limit. The pending state is cleared before the new request starts. That way a synchronous callback, if `requestApi` ever delivers one, cannot send the same pending request twice. Because the flag is already false when `loadAdvert` runs again, the deferred request is actually sent and not re-deferred.

Order matters here, and the existing order now helps. In the success path, the listener is notified first and `finishLoad` runs afterwards. A listener that calls `loadAdvert` from inside `onLoadAdSuccess` hits the new else branch, becomes the pending call, and is sent immediately after. The same holds for a retry made from `onLoadAdError`. The empty-list branch in `onSuccess` still goes through `onError`, so it passes through `finishLoad` exactly once. The comment there still holds, because clearing isLoading is part of what `finishLoad` does.

Destroy needs care. `onDestroy` clears the context and the listener, and it now also clears the pending fields. That is not enough by itself: a caller could call `loadAdvert` after `onDestroy` while a request is still in flight, and that would record a new pending call. So `finishLoad` only starts the remembered request when `mContext` is not null. That is the same signal `onLoadAdSuccess` already uses to recognise a destroyed instance. I leave direct calls to `loadAdvert` after destroy as they are today. The change is about deferred calls, and I don't want to alter what an immediate call does.

Two examples. First, the current request has limit 1 and AdvertComponent calls `loadAdvert(3)`. Today the second call returns with no effect, and the listener receives one success for the first request. With the change, the pending flag is set with limit 3. When the first request reports, `finishLoad` sends a request with limit 3, and the listener later receives a second result. Second, while a request is in flight, calls arrive with 3 and then 2. Today both vanish. With the change the pending limit is 3 after the first call and stays 3 after the second, since 2 is not greater than 3. Exactly one extra request with limit 3 follows.

Nothing changes for callers who never overlap. A single `loadAdvert(1)` sends the same cmd, place and limit parameters with the same ten-minute value. The listener is called in the same way, and the server protocol is untouched. The public constants, the constructor and the listener interface keep their signatures, so AdvertComponent compiles and behaves as before except that its overlapping calls are now served.

The comments have to follow the code. The class header currently says isLoading is set in onStart and that loadAdvert is ignored while it is true. Both become false, so I rewrite that paragraph to describe deferral, merging and the destroy behaviour. The javadoc on `loadAdvert(long)` says an in-flight call returns without requesting or reporting anything, and that needs the same correction. The comment on `onLoadAdSuccess` says the caller still clears isLoading. It now says the caller calls `finishLoad`, which clears the flag and sends nothing after destroy.

A test should stub the request so its callbacks can be triggered by hand. It should check that a call made during a request produces no second request until the first reports. It should check that two deferred calls with limits 3 and 2 produce one request with limit 3. It should check that a `loadAdvert` made from inside `onLoadAdSuccess` and from inside `onLoadAdError` is sent afterwards. And it should check that after `onDestroy` a completing request starts nothing, and that a second call before `onStart` runs does not send two requests.

@@ -1,9 +1,12 @@
 /*
  * Fetches native adverts from the app's own API for one place, home or icon, wires each advert
  * with a LehoNativeAdEventHandler, and passes the list to an OnLehoNativeAdvertListener. isLoading
- * keeps one request in flight: it is set in onStart and cleared on success or error, and
- * loadAdvert is ignored while it is true. A missing or empty list takes the same onError path as a
- * network failure. onDestroy clears the context and the listener, so late responses reach no one.
+ * keeps one request in flight: it is set when the request is sent and cleared on success or error.
+ * A loadAdvert call made while it is true is not dropped: it is remembered, calls made in the
+ * meantime are merged into one for the largest limit, and that request is sent once the current
+ * one has been reported. A missing or empty list takes the same onError path as a network failure.
+ * onDestroy clears the context, the listener and any remembered call, so late responses reach no
+ * one and start nothing.
  */
 package com.selritra.drunbility.advert;
 
@@ -34,6 +37,12 @@
     private Context mContext;
     private String mPlace;
     private boolean isLoading;
+    /**
+     * Set when loadAdvert is called while a request is in flight; mPendingLimit then holds the
+     * largest limit asked for since, and finishLoad sends it once the current request is reported.
+     */
+    private boolean mHasPendingLoad;
+    private long mPendingLimit;
     private OnLehoNativeAdvertListener mListener;
 
     public LehoNativeAd(Context context, String place, OnLehoNativeAdvertListener listener) {
@@ -48,8 +57,10 @@
     }
 
     /**
-     * A call while a request is in flight returns without requesting or reporting anything. The
-     * last argument passes ten minutes, as 600000 milliseconds, to NetworkApi.requestApi.
+     * A call while a request is in flight sends nothing at once; it is remembered and sent after
+     * the current request has reported success or error, together with any other such calls, as
+     * one request for the largest limit among them. The last argument passes ten minutes, as
+     * 600000 milliseconds, to NetworkApi.requestApi.
      */
     public void loadAdvert(final long limit) {
         if (!isLoading) {
@@ -57,6 +68,9 @@
             params.add("cmd", "Zb.getZbAdForHome");
             params.add("place", mPlace);
             params.add("limit", Long.valueOf(limit));
+            // Marked here as well as in onStart, so a second call made before onStart runs is
+            // deferred instead of sending a second request.
+            isLoading = true;
             NetworkApi.requestApi(params, new ApiListener<ResponseList<NativeAdvert>>() {
                 @Override
                 public void onStart() {
@@ -72,7 +86,7 @@
                     if (response != null && response.getRes() != null && response.getRes().datas != null
                             && !response.getRes().datas.isEmpty()) {
                         onLoadAdSuccess(response.getRes().datas);
-                        isLoading = false;
+                        finishLoad();
                     } else {
                         onError(NetworkException.convert(new NullPointerException()));
                     }
@@ -83,7 +97,7 @@
                     if (mListener != null) {
                         mListener.onLoadAdError(e);
                     }
-                    isLoading = false;
+                    finishLoad();
                 }
 
                 @Override
@@ -91,13 +105,36 @@
                     return new TypeToken<ApiResponse<ResponseList<NativeAdvert>>>() {}.getType();
                 }
             }, TimeUnit.MINUTES.toMillis(10L));
+        } else if (!mHasPendingLoad || limit > mPendingLimit) {
+            // Remember the call; several calls during one request become one request for the
+            // largest limit.
+            mHasPendingLoad = true;
+            mPendingLimit = limit;
+        }
+    }
+
+    /**
+     * Clears isLoading and, if loadAdvert was called while the finished request was in flight,
+     * sends one request for the largest limit asked for meanwhile. The pending state is reset
+     * before that request starts, and nothing is sent after onDestroy.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (!mHasPendingLoad) {
+            return;
+        }
+        long limit = mPendingLimit;
+        mHasPendingLoad = false;
+        mPendingLimit = 0L;
+        if (mContext != null) {
+            loadAdvert(limit);
         }
     }
 
     /**
      * Returns without notifying after onDestroy, because mContext is null then; the caller still
-     * clears isLoading. Each advert's listener is replaced with a handler bound to the application
-     * context.
+     * calls finishLoad, which clears isLoading and sends no remembered request. Each advert's
+     * listener is replaced with a handler bound to the application context.
      */
     private void onLoadAdSuccess(List<NativeAdvert> adverts) {
         if (mContext == null) {
@@ -114,6 +151,8 @@
     public void onDestroy() {
         mContext = null;
         mListener = null;
+        mHasPendingLoad = false;
+        mPendingLimit = 0L;
     }
 
     public interface OnLehoNativeAdvertListener {
